The specialist test only covers confirming the save. Nothing checks what happens when the specialist answers No to "Deseja realmente salvar o laudo?". A regression that saved anyway, closed the form or cleared the filled report would go unnoticed. The test should pin down that declining leaves everything as it was.

Today the test fills the report form, clicks Salvar through invokeLater and then calls responder twice: YES_OPTION on the confirmation and OK_OPTION on the success message. After that it waits for the exam to move from the queue table to the reported table. The other branch of the confirmation is never exercised. That branch is the one a specialist takes when he has second thoughts. If the form stored the report, refreshed the lists or reset its fields there, he would lose his work or see it saved against his will.

I want the decline step inside the existing test, right before the real save, rather than in a new test. A separate test would have to repeat the whole setup: type, users, answers, zip on the FTP server, login, double click and fetching the images. Here the form is already open and filled, so declining first costs a few lines. The real save that follows then also shows that a declined attempt does not break a later confirmed one. responder already takes any option value, so it needs no new code. Only its comment about which values are passed has to name NO_OPTION, which is 1, next to YES_OPTION and OK_OPTION, which are both 0.

The tricky part is timing. responder closes the pane through invokeLater, and the rest of the Save action runs on the event thread after the modal dialog returns. So before asserting I queue an empty task with invokeAndWait, which runs after that action has finished. Then I check that the form is still displayable and that the queue still has one row while the reported table has none. I also check that the preretinal box of the right eye is still ticked and the text area still reads "Retina sem alterações". When Salvar is clicked the second time, responder finds only the new confirmation, because the declined dialog is probably no longer showing.

Under the present lines, answering No is simply never tried, and the first check after Save is the one-row reported table. Under the new lines, declining must leave fila at 1 row and laudados at 0 rows, with the form open and its inputs intact. After that, the confirmed save must still end with laudados at 1 and fila at 0, as before.

@@ -165,6 +165,17 @@
             }
             texto.setText("Retina sem alterações");
         });
+        // Declining the confirmation must leave everything as it was: the form stays open with
+        // its inputs, the exam stays in the queue and nothing is reported.
+        SwingUtilities.invokeLater(() -> botao(laudo, "Salvar").doClick());
+        responder("Deseja realmente salvar o laudo?", JOptionPane.NO_OPTION);
+        // This empty task runs only after the answer and the rest of the Save action.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(laudo.isDisplayable());
+        assertEquals(1, fila.getRowCount());
+        assertEquals(0, laudados.getRowCount());
+        assertTrue(preretinianaOD.isSelected());
+        assertEquals("Retina sem alterações", texto.getText());
         // invokeLater is used because Save shows a modal confirmation; invokeAndWait would block
         // until that dialog closed, but responder only closes it afterwards.
         SwingUtilities.invokeLater(() -> botao(laudo, "Salvar").doClick());
@@ -217,7 +228,7 @@
             return null;
         });
         // Setting the value on the event thread closes the pane as if that option were chosen.
-        // Both 0, YES_OPTION and OK_OPTION are passed in this code.
+        // YES_OPTION and OK_OPTION, both 0, and NO_OPTION, 1, are passed in this code.
         SwingUtilities.invokeLater(() -> pane.setValue(resposta));
     }
 }
